A resolution can stop agreeing with itself. Once it is run on a marker other than the one it was built for, its label and editor follow the new marker, but the description still reports the old error. Opening it directly with another marker leaves both texts behind, a null marker goes straight to the helper, and a resolution built from nothing opens nothing.

Label, description and editor should always concern the same thing: the marker last asked for, or the tree element if there is one. A null marker means the current one. A stored error that cannot be used leaves the description empty and never prevents opening.

A resolution currently keeps three separate pieces of state: a marker, an element and a description string. The first two say what the resolution is about, and the third is derived from one of them, but only in the constructors. Nothing ties them together afterwards, so any method that changes one leaves the others as they are.

The clearest case is run. When it gets a non-null marker it stores it in the marker field and then calls openEditor with that field. getLabel reads the errorable object from the marker field on every call, so the label moves to the new marker. The description was computed in the constructor and is never touched again, so it stays with the old one.

Take a resolution built from marker A, whose validation error reads as text a, and run it with marker B, whose error reads as text b. Today the editor opens for B, getLabel names the editor for B's object, and getDescription still returns a. With the new lines the same call makes B the target, so getDescription returns b alongside B's label and B's editor.

openEditor goes wrong in a different way. It checks that the stored marker is not null and then hands the argument, not the stored marker, to AlertsHelper.OpenEditorFromMarker. With the same resolution built from A, openEditor(B) opens B while the label and the description both stay on A. openEditor(null) passes null to the helper, although the resolution holds a perfectly good marker. This matters because the alerts view's double-click handler calls openEditor directly and does not go through run.

The no-argument constructor shows the same split. After it, run(B) works because run stores B first, whereas openEditor(B) does nothing because the stored marker is null. Two methods that are meant to do the same job should not differ on that.

The smallest repair would be to recompute the description inside run and to fall back to the stored marker in openEditor. I don't like it, because it keeps three fields that each method has to remember to update together, and that is exactly how the present mismatch arises. getLabel and openEditor also each decide again whether the element or the marker counts. I would rather make that decision once.

So I replace the three fields with a single target. A target owns its description, knows its label and can open its editor, and there is one kind for a tree element and one for a marker. The base class stands for a resolution with nothing behind it: an empty label, nothing to open, and an empty description passed in by the constructor. The public methods then only delegate, and because the whole target is swapped at once, label and description cannot drift apart.

The rule for switching lives in one method, follow. For a resolution with nothing behind it, a non-null marker becomes the target. For a marker resolution, another marker replaces the current one, while null keeps it. For an element resolution follow always returns the same target, which preserves the present precedence of the element in both getLabel and openEditor. run becomes a plain call to openEditor, and run(null) still opens the marker given to the constructor, provided no other marker has been asked for since.

I considered computing the description on every getDescription call, since the label already works that way. That would change what callers get without any switch taking place: the text would move if the element's first error changed, or turn empty if the marker was deleted. Today it is a snapshot taken at construction, and I keep it that way, taking a new snapshot only when the target really changes. For the same reason a marker equal to the current one keeps the existing target, so an ordinary run on its own marker neither rereads the error nor risks losing the text.

Reading marker attributes needs some care, because a switch now reads the validation error at a moment when run does not read it today. If that read throws a CoreException, the exception is logged at SEVERE as now, the description is empty and opening goes ahead. The present constructor also casts the attribute to IValidationError before testing it with instanceof, so a value of another type would throw a ClassCastException before the test could reject it. Carried into a switch, that cast could stop an editor from opening, so I drop it and let the instanceof test decide. A constructor given such a marker then gets an empty description where it would fail today.

Both marker reads share one small helper that returns null after logging, and instanceof is false for null, so the label comes back empty in every case where it is empty now. The helper logs under ErrorResolution's own name, because it is static and has no instance to ask. That is the name getClass() yields today for a plain ErrorResolution, so the log category is unchanged for it.

Null arguments to the constructors behave as before. The element constructor still dereferences its element while looking for the first error, and the marker constructor still calls getAttribute on its marker, so both still fail on null. Only follow treats null as meaningful, because run already does.

Callers should not need any change. ProjectExplorerMouseTrackListener builds resolutions from a marker and from the key of an error set, and ErrorResolutionGenerator builds them and checks whether getResolutionString returns an empty string. The constructors keep their signatures and getResolutionString is untouched. I assume the double-click handler passes the resolution's own marker, in which case it sees the same result as today, but that is still worth checking. The comments that describe the old state, at the top of the file and in the methods, need to say what now holds.

A test should build a resolution from A, run it with B and check that label and description both belong to B, then repeat the check through openEditor(B). It should also cover openEditor(null) on a marker resolution, openEditor(B) after the no-argument constructor, and an element resolution that is given a marker and stays with its element. One case with an attribute of the wrong type, expecting an empty description and no exception, fixes the last point. Opening reaches AlertsHelper and ProjectExplorerOpenAction, so those checks probably need a running workbench, while a mocked IMarker may be enough for the text of a freshly built resolution.

@@ -1,8 +1,9 @@
 /*
  * Acts as the fix offered for an alert: its label names the editor that can correct the problem,
- * and opening it shows that editor. An instance is built either from a project tree element or
- * from a marker, and when an element is set it wins in both getLabel and openEditor. The
- * description is computed once, in the constructor, from the validation error. Labels come from
+ * and opening it shows that editor. An instance has one target, either a project tree element or
+ * a marker, and the label, the description and the opened editor all come from it. An element
+ * target never changes, while a marker target is replaced when another marker is run or opened.
+ * The description is computed from the validation error when the target is set. Labels come from
  * getResolutionString, a lookup from object type to message that ErrorResolutionGenerator also
  * uses to decide whether a marker gets a resolution at all. The alerts view's double-click handler
  * calls openEditor directly on the first resolution.
@@ -54,7 +55,7 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
- * This class opens the element's editor at the editors area.
+ * This class opens the editor of its target, a tree element or a marker, at the editors area.
  * 
  */
 public class ErrorResolution implements IBaseMarkerResolution {
@@ -65,27 +66,16 @@
 	private static final String RENAME_FIELD = "icons/rename.png"; //$NON-NLS-1$
 	
 	/**
-	 * The marker which holds the error description.
-	 */
-	private IMarker marker = null;
-	
-	/**
-	 * Holds the error description.
-	 */
-	private String description = ""; //$NON-NLS-1$
-	
-	
-	/**
-	 * The element of the resolution. Used when the resolution is created for an element instead of a marker.
-	 */
-	private IProjectTreeElement element;
+	 * What the resolution is about. Never null.
+	 */
+	private Target target;
 	
 	
 	/**
 	 * The constructor for the ErrorResolution marker resolution.
 	 */
 	public ErrorResolution() {
-		
+		this.target = new Target(""); //$NON-NLS-1$
 	}
 	
 	/**
@@ -95,11 +85,8 @@
 	 */	
 	public ErrorResolution(IProjectTreeElement element) {
 		// The element is dereferenced without a null check, so this constructor needs a non-null
-		// element; description stays empty when the element reports no first error.
-		this.element = element;
-		if (this.element.getFirstError() != null) {
-			description = ValidationMessages.getErrorString(this.element.getFirstError());
-		}
+		// element; the description is empty when the element reports no first error.
+		this.target = new ElementTarget(element);
 	}
 	
 	/**
@@ -108,18 +95,7 @@
 	 * @param marker - The marker to open the editor for.
 	 */
 	public ErrorResolution(IMarker marker) {
-		this.marker = marker;
-		// A failure to read the attribute is only logged and leaves description empty, while the
-		// marker is still kept so that the label and openEditor can use it.
-		try {
-			Object error = (IValidationError) this.marker.getAttribute(NetProxyMarker.VALIDATION_ERROR_ATTRIBUTE);
-			if (error != null && error instanceof IValidationError) {
-				description = ValidationMessages.getErrorString((IValidationError) error);
-			}
-		} catch (CoreException e) {
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(),e);
-		}
-		
+		this.target = new MarkerTarget(marker);
 	}
 
 	/**
@@ -127,29 +103,7 @@
 	 */
 	@Override
 	public String getLabel() {
-		// A resolution built from an element is labelled from the tree element's class, without
-		// reading any marker.
-		if (this.element != null) {
-			return getResolutionString(this.element);
-		} 
-		
-		if (marker != null) {
-			try {
-				// This attribute holds the erroneous object stored when the marker was created,
-				// and its class picks the label.
-				Object errorableObject = marker.getAttribute(NetProxyMarker.ERRORABLE_OBJECT_ATTRIBUTE);
-				if (errorableObject == null || !(errorableObject instanceof IErrorableObject)) {
-					return ""; //$NON-NLS-1$
-				}
-				return getResolutionString(errorableObject);
-			} catch (CoreException e) {
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
-			}
-			
-		}
-		// The label is empty when neither an element nor a marker is set, as after the no-argument
-		// constructor, or after a CoreException has been logged.
-		return ""; //$NON-NLS-1$
+		return target.getLabel();
 	}
 	
 	
@@ -214,18 +168,15 @@
 
 	@Override
 	public void run(IMarker marker) {
-		// A null argument keeps the marker given to the constructor, so run(null) still opens the
-		// editor for that marker.
-		if (marker != null) {
-			this.marker = marker;
-		}
-		openEditor(this.marker);
+		// openEditor keeps the current target for a null argument, so run(null) opens the editor
+		// for the marker that the resolution already has.
+		openEditor(marker);
 	}
 
 	
 	@Override
 	public String getDescription() {
-		return description;
+		return target.description;
 	}
 
 	@Override
@@ -237,15 +188,111 @@
 
 	@Override
 	public void openEditor(IMarker marker) {
-		// The tree element takes priority. The marker branch runs only when no element was given
-		// and a marker was stored, and it then hands the marker passed as the argument to the
-		// helper.
-		if (element != null) {
-			ProjectExplorerOpenAction projectExplorerOpenAction = new ProjectExplorerOpenAction();
-			projectExplorerOpenAction.openEditor(element);
-		} else if (this.marker != null) {			
+		// The target is switched before opening, so that the label and the description keep
+		// matching the editor that is shown.
+		target = target.follow(marker);
+		target.open();
+	}
+
+	/**
+	 * What a resolution is about. This base class stands for nothing: it has an empty label and
+	 * opens no editor.
+	 */
+	private static class Target {
+		private final String description;
+
+		Target(String description) {
+			this.description = description;
+		}
+
+		String getLabel() {
+			return ""; //$NON-NLS-1$
+		}
+
+		void open() {
+			// There is nothing to open.
+		}
+
+		/**
+		 * Returns the target to use when the given marker is asked for. Null keeps this target.
+		 */
+		Target follow(IMarker marker) {
+			return marker == null ? this : new MarkerTarget(marker);
+		}
+	}
+
+	/**
+	 * A project tree element. It takes priority over any marker asked for later.
+	 */
+	private static final class ElementTarget extends Target {
+		private final IProjectTreeElement element;
+
+		ElementTarget(IProjectTreeElement element) {
+			super(element.getFirstError() != null
+					? ValidationMessages.getErrorString(element.getFirstError()) : ""); //$NON-NLS-1$
+			this.element = element;
+		}
+
+		@Override
+		String getLabel() {
+			return getResolutionString(element);
+		}
+
+		@Override
+		void open() {
+			new ProjectExplorerOpenAction().openEditor(element);
+		}
+
+		@Override
+		Target follow(IMarker marker) {
+			return this;
+		}
+	}
+
+	/**
+	 * A marker, which holds both the validation error and the erroneous object.
+	 */
+	private static final class MarkerTarget extends Target {
+		private final IMarker marker;
+
+		MarkerTarget(IMarker marker) {
+			super(describe(marker));
+			this.marker = marker;
+		}
+
+		private static String describe(IMarker marker) {
+			Object error = read(marker, NetProxyMarker.VALIDATION_ERROR_ATTRIBUTE);
+			return error instanceof IValidationError
+					? ValidationMessages.getErrorString((IValidationError) error) : ""; //$NON-NLS-1$
+		}
+
+		// A failure to read an attribute is only logged, so the marker can still be opened.
+		private static Object read(IMarker marker, String attribute) {
+			try {
+				return marker.getAttribute(attribute);
+			} catch (CoreException e) {
+				Logger.getLogger(ErrorResolution.class.getName()).log(Level.SEVERE, e.getMessage(), e);
+				return null;
+			}
+		}
+
+		@Override
+		String getLabel() {
+			// The class of the erroneous object stored in the marker picks the label.
+			Object errorableObject = read(marker, NetProxyMarker.ERRORABLE_OBJECT_ATTRIBUTE);
+			return errorableObject instanceof IErrorableObject
+					? getResolutionString(errorableObject) : ""; //$NON-NLS-1$
+		}
+
+		@Override
+		void open() {
 			AlertsHelper.OpenEditorFromMarker(marker);
 		}
 
+		@Override
+		Target follow(IMarker other) {
+			// The same marker keeps the description that was already read.
+			return marker.equals(other) ? this : super.follow(other);
+		}
 	}
 }
